When a wait in the plan editing test, the login sync step or the drug-picking step runs out of time, the failure says little. Some waits report the screen as it was before the wait began, which misleads whoever reads it. Others fail with no message at all, and the sync step does not say how many plans were stored or expected. We want every timeout in these three places to name what was awaited, with the screen at the moment of giving up or, for the sync, both counts. What the waits accept and how long they last must stay the same.

The waits in the plan editing test, in loginSync and in drugAndDose come in two forms, and neither helps much when it fails. Some are a bare assertTrue around driver.waitFor, so a timeout gives an AssertionError without a message and only the line number tells one wait from another. The rest pass driver.describe() as the message, which looks better but has a flaw of its own.

The flaw is evaluation order. Java evaluates the arguments of assertTrue from left to right before it calls the method, so driver.describe() runs first and driver.waitFor second. The text that ends up in the failure is therefore the screen from before the wait, up to 20 seconds older than the moment the test gives up. For a wait whose whole purpose is to let the screen change, that is the wrong moment to describe.

The drug picker shows this most clearly. Its condition is driver.texts().contains(drug) || clickLeft(drug), so the polling itself may tap a group and change what is on the screen. Suppose the test looks for 甘精胰岛素, the group gets tapped, and the drug still does not appear. Today the message describes the list before that tap, and a reader could conclude that the tap never happened. With the description taken afterwards, the message begins "Timed out waiting for 甘精胰岛素 in the drug list" and goes on with the screen as the tapping left it.

The cure is to take the description only after waitFor has returned false. I could do that at each place with a local boolean and an if, but that repeats the same lines nine times, and the next person to add a wait would likely copy the eager form again. One small private method that takes a phrase and a condition keeps the order right in a single spot. It also makes the phrase compulsory, so a wait that goes through it cannot be silent.

The condition arrives as a BooleanSupplier from the standard library, which needs an import. I hand it to the driver as condition::getAsBoolean rather than passing the object itself, because I should not assume which functional interface waitFor declares; the method reference fits any that takes no argument and returns a boolean. The existing lambdas probably throw no checked exceptions, since the same kinds of calls appear in methods without a throws clause, and the compiler settles that anyway.

loginSync deserves something different. Its wait is about rows on the phone, not about what is displayed, so a screen description would be beside the point. What matters is the number of plans stored for relative 1 against the number of scheme_logs of the first relative in the reply. Take a reply with two plans of which only one gets stored: at present the result is an AssertionError with no text. With the new lines it reads "Plans of relative 1 on the phone: 1, in the login sync's reply: 2", which points straight at the storing step.

For that I read the size from the reply once, before the wait, instead of on every poll. By then saveAllPaint has already been called with the converted list, and nothing in the condition alters the reply, so the value is the same. I considered ignoring the result of waitFor and comparing the counts with assertEquals afterwards, which would print both numbers for free. That would let a plan arriving just after the deadline pass, so I keep the result of the wait as the verdict and query the count again only to word the message. In a rare race that second query could show equal numbers, and that too would be informative, because it means the storing was merely late.

The strictness of the tests must not move. Every condition stays as it is, including the requirement that no dialog covers the plan screen and the requirement of exactly two children in the history list, and the limit remains 20000 in each case. A timeout still raises an AssertionError, which is what assertTrue raises, so the runner goes on counting it as a failure and not as an error. If a condition itself throws, for example because a view is missing, the exception passes through the new method untouched, as far as that method is concerned.

One side effect is that driver.describe() no longer runs when a wait succeeds. I take it to be a pure report of the current screen, as its name and its use as a message suggest, but it is worth checking in the driver that it does not also settle the screen. If it did, the waits would still do their own polling, so I expect no dependence on it.

These are diagnostics of a test, so I see no need for a test of their own. The way to check them is to make one condition impossible for a moment, such as asking for a drug name that does not exist, and to read the message: it should name that drug and describe the picker after the polling, not before it. The same trick with the expected count in loginSync should print both numbers. With the conditions restored, the existing tests should pass exactly when they did before.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -241,16 +242,20 @@
                 + "&injection_two_time_end=23:59");
 
         // the home tab's injection card
-        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().contains("胰岛素注射"), 20000));
+        await("the injection card on the home tab",
+                () -> driver.texts().contains("胰岛素注射"));
         driver.click("胰岛素注射");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof InjectionDataActivity, 20000));
+        await("the injection screen behind the card",
+                () -> driver.current() instanceof InjectionDataActivity);
         driver.click("方案");
         // ab, the first slot's end and the second drug all come from the rows that loginSync
         // stored.
-        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().containsAll(Arrays.asList("ab", "12:59", "甘精胰岛素")), 20000));
+        await("the synced plan ab with 12:59 and 甘精胰岛素",
+                () -> driver.texts().containsAll(Arrays.asList("ab", "12:59", "甘精胰岛素")));
         driver.click("修改");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof CreatePlanActivity && driver.dialog() == null
-                && driver.texts().contains("甘精胰岛素,8单位"), 20000));
+        await("the plan screen, free of dialogs, with 甘精胰岛素,8单位",
+                () -> driver.current() instanceof CreatePlanActivity && driver.dialog() == null
+                        && driver.texts().contains("甘精胰岛素,8单位"));
         // the second injection moves from 18:00 to 20:00
         click(R.id.plan_time_layout2);
         drag(driver.dialog().findViewById(com.ai.common.R.id.wheel_hour), 2);
@@ -260,8 +265,9 @@
         driver.click("确认");
 
         // the plan in force now splits the day at 14:00
-        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof InjectionDataActivity
-                && driver.texts().containsAll(Arrays.asList("13:59", "14:00")), 20000));
+        await("the injection screen with the edited plan's split, 13:59 and 14:00",
+                () -> driver.current() instanceof InjectionDataActivity
+                        && driver.texts().containsAll(Arrays.asList("13:59", "14:00")));
         // Relative 1 is the one mePlanOnTheServer created. Index 0 is the old plan and index 1 the
         // edited one.
         List<JsonObject> onServer = PlanRoutes.schemes("1");
@@ -277,8 +283,9 @@
         loginSync();
         driver.click("查看历史");
         // the edited plan (in force) and the old one, used for three days
-        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().containsAll(Arrays.asList("当前", "1", "3"))
-                && ((RecyclerView) driver.current().findViewById(R.id.recyclerView)).getChildCount() == 2, 20000));
+        await("a history of 2 rows with the texts 当前, 1 and 3",
+                () -> driver.texts().containsAll(Arrays.asList("当前", "1", "3"))
+                        && ((RecyclerView) driver.current().findViewById(R.id.recyclerView)).getChildCount() == 2);
     }
 
     @Test
@@ -333,7 +340,13 @@
         QseLinkDataManager.getInstance().saveAllPaint(HomeDataManager.dealWithSchemeList(data.getRelativeList()));
         // Storing can finish later, so the wait polls relative 1's stored plans until their count
         // matches the scheme_logs of the reply's first relative.
-        assertTrue(driver.waitFor(() -> new PlanDao().queryAllPlanById(account.user_id, "1").size() == data.getRelativeList().get(0).getScheme_logs().size(), 20000));
+        int inReply = data.getRelativeList().get(0).getScheme_logs().size();
+        if (!driver.waitFor(() -> new PlanDao().queryAllPlanById(account.user_id, "1").size() == inReply, 20000)) {
+            // The rows matter here, not the screen, so the message gives both counts.
+            throw new AssertionError("Plans of relative 1 on the phone: "
+                    + new PlanDao().queryAllPlanById(account.user_id, "1").size()
+                    + ", in the login sync's reply: " + inReply);
+        }
     }
 
     /** A call of the account to the server stand-in; the reply's body. */
@@ -346,16 +359,32 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the condition. A timeout fails the test with what was awaited and
+     * the screen as it stands at that moment.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!driver.waitFor(condition::getAsBoolean, 20000)) {
+            // Described only now: as an argument of assertTrue, describe would run before the wait
+            // and report a screen that is long gone.
+            throw new AssertionError("Timed out waiting for " + what
+                    + "; the screen is now: " + driver.describe());
+        }
+    }
+
     /** The slot's drug row: the drug picked in the tree, the dose wheel's default (15 units) confirmed, saved. */
     private void drugAndDose(int row, String drug) {
         click(row);
-        assertTrue(driver.waitFor(() -> driver.current() instanceof InjectSettingActivity, 20000));
+        await("the injection settings to pick " + drug,
+                () -> driver.current() instanceof InjectSettingActivity);
         // Each poll either finds the drug or calls clickLeft, which opens the 长效胰岛素 group and
         // looks again, so a drug in either group is found.
-        assertTrue(driver.describe(), driver.waitFor(() -> driver.texts().contains(drug) || clickLeft(drug), 20000));
+        await(drug + " in the drug list",
+                () -> driver.texts().contains(drug) || clickLeft(drug));
         driver.click(drug);
         driver.click("剂量").click("确定").click("保存");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof CreatePlanActivity, 20000));
+        await("the plan screen after saving " + drug,
+                () -> driver.current() instanceof CreatePlanActivity);
     }
 
     private boolean clickLeft(String drug) {
